Badge bitmaps are made whenever a seat's card count or a profile label is drawn, and the routine that makes them does more work than its output needs. It sizes the bitmap three times over, builds a frame rectangle that nothing uses, and runs a clearing pass over a bitmap that is already empty. It also rasterises fill, border and text even when their colour is fully transparent. I want badges to cost only the work that changes pixels. The returned bitmaps must stay exactly as they are today, pixel for pixel and in size.

createBadgeBitmap measures the text and then writes out the same sum three times: text width plus the left and right margins plus twice the stroke width, and the same for the height. Once it goes into the inset rectangle, once into a `bitmapFrame` RectF, and once into the `Bitmap.createBitmap` call. `bitmapFrame` is never read after it is built, so every call allocates a RectF for nothing. The method then calls `canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.OVERLAY)` on a bitmap that `createBitmap` has just returned. A new ARGB_8888 bitmap is already fully transparent, so this is a full-surface blend that leaves every pixel as it was.

After that come three layers. There is an anti-aliased, dithered rounded-rect fill, then a stroked rounded rect on top, then the text. Each one allocates its Paint and rasterises even when its colour has zero alpha. With source-over compositing, a zero-alpha layer cannot change any pixel, so that work is thrown away. Badges built with a transparent fill or no visible border are a natural way to call this method, and such callers pay for a layer they never see.

This matters because the method is called per seat with `String.valueOf(seat.cardCount)` and again for the profile label. The card-count badge is probably rebuilt every time a count changes, and possibly more often, so the allocation and the blend passes add up over time.

I keep the API and the output the same and strip the wasted steps. I compute `bitmapWidth` and `bitmapHeight` once and derive both the inset rectangle and the bitmap size from them. I drop `bitmapFrame` and the clearing call. Each of the three layers is drawn only when `Color.alpha` of its colour is non-zero, and the fill and border Paints are created inside their guards. Reusing Paint objects across calls would save more, but it brings shared mutable state into a static helper that may be called from more than one thread. Skipping layers that change nothing already removes the obvious waste with no such risk.

The arithmetic has to stay exactly the same, because the size of the bitmap is what callers lay out against. The old right edge was computed as `bounds.width() + marginLeft + marginRight + strokeWidth * 2 - strokeWidth / 2`, evaluated left to right. The new one is `bitmapWidth - strokeWidth / 2`, where `bitmapWidth` is that same left-to-right sum. The float results are the same, and so is the `Math.ceil` of the size. Take the example in the existing comment: stroke 4, text 50 wide, margins 6 each. Both versions give a bitmap 70 wide with the rect running from 2 to 68. The comment stays true, and it still sits right above the lines it explains.

There are a few edge cases. A stroke width of 0 with an opaque stroke colour still draws, because Android treats width 0 as a hairline. So I gate on the colour's alpha and not on the width, which keeps that hairline. A fill colour of `Color.TRANSPARENT` used to cost a full anti-aliased rounded-rect pass that wrote nothing, and now costs nothing, with the same pixels. Partially transparent colours, with alpha from 1 to 254, still draw as before. An empty text string is left alone: it was measured and drawn before and still is, unless the text colour is transparent.

The order of layers is kept. Fill comes before border and the text comes last, so when all three are visible the composite is the same. The comment saying the stroke lies on top of the fill is still true and moves into the guarded block. I also add a sentence to the method's Javadoc saying that fully transparent layers are skipped, so a reader is not surprised that a Paint is missing. `Color` is already imported. `PorterDuff` is left in place. Nothing else in the class changes. `draw`, `setMargins` and the constructors keep their behaviour.

A test should render the same badge with the current inputs and check the pixels. Cases worth pinning are an opaque fill, border and text; a transparent fill; a transparent stroke; and stroke widths of 0 and 4. Each result should match the previous method byte for byte, with the same `getWidth()` and `getHeight()`. In the stroke-4, 50-wide example the width must stay 70.

@@ -57,7 +57,8 @@
 
     /**
      * The bitmap size is the measured text plus the margins plus twice the stroke width on each
-     * axis, rounded up.
+     * axis, rounded up. Fill, border or text in a fully transparent colour is not drawn, since it
+     * would not change any pixel.
      */
     public static Bitmap createBadgeBitmap(String text, Typeface font, float size,
                                            float marginLeft, float marginTop, float marginRight, float marginBottom,
@@ -74,36 +75,42 @@
         // The rectangle is inset by half the stroke because a stroke is centred on its path. For
         // example, with stroke 4, text 50 wide and margins 6 each, the bitmap is 70 wide, the rect
         // runs from 2 to 68, and the border fills 0 to 4 and 66 to 70.
+        float bitmapWidth = bounds.width() + marginLeft + marginRight + strokeWidth * 2;
+        float bitmapHeight = bounds.height() + marginTop + marginBottom + strokeWidth * 2;
         RectF rect = new RectF(strokeWidth / 2, strokeWidth / 2,
-                bounds.width() + marginLeft + marginRight + strokeWidth * 2 - strokeWidth / 2,
-                bounds.height() + marginTop + marginBottom + strokeWidth * 2- strokeWidth / 2);
-        RectF bitmapFrame = new RectF(0,0,
-                bounds.width() + marginLeft + marginRight + strokeWidth * 2,
-                bounds.height() + marginTop + marginBottom + strokeWidth * 2);
-        Bitmap bitmap = Bitmap.createBitmap((int) Math.ceil(bounds.width() + marginLeft + marginRight + strokeWidth * 2),
-                (int) Math.ceil(bounds.height() + marginTop + marginBottom + strokeWidth * 2), Bitmap.Config.ARGB_8888);
+                bitmapWidth - strokeWidth / 2, bitmapHeight - strokeWidth / 2);
+        Bitmap bitmap = Bitmap.createBitmap((int) Math.ceil(bitmapWidth), (int) Math.ceil(bitmapHeight),
+                Bitmap.Config.ARGB_8888);
+        // A freshly created bitmap is already fully transparent, so no clearing pass is needed.
         Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.OVERLAY);
 
-        Paint drawPaint = new Paint();
-        drawPaint.setStyle(Paint.Style.FILL);
-        drawPaint.setColor(fillColor);
-        drawPaint.setAntiAlias(true);
-        drawPaint.setStrokeWidth(0);
-        drawPaint.setDither(true);
-        // The fill is drawn before the border so the stroke lies on top of it.
-        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, drawPaint);
+        // A layer in a fully transparent colour would leave every pixel unchanged, so it is skipped
+        // together with its paint.
+        if (Color.alpha(fillColor) != 0) {
+            Paint drawPaint = new Paint();
+            drawPaint.setStyle(Paint.Style.FILL);
+            drawPaint.setColor(fillColor);
+            drawPaint.setAntiAlias(true);
+            drawPaint.setStrokeWidth(0);
+            drawPaint.setDither(true);
+            // The fill is drawn before the border so the stroke lies on top of it.
+            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, drawPaint);
+        }
 
-        Paint borderPaint = new Paint();
-        borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setStrokeWidth(strokeWidth);
-        borderPaint.setColor(strokeColor);
-        borderPaint.setAntiAlias(true);
-        borderPaint.setDither(true);
-        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, borderPaint);
+        // The check is on the colour, not the width: a width of 0 still draws a hairline.
+        if (Color.alpha(strokeColor) != 0) {
+            Paint borderPaint = new Paint();
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(strokeWidth);
+            borderPaint.setColor(strokeColor);
+            borderPaint.setAntiAlias(true);
+            borderPaint.setDither(true);
+            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, borderPaint);
+        }
         // The baseline sits below the top margin, stroke and measured text height, so the measured
         // glyph box starts inside the margin.
-        canvas.drawText(text, marginLeft + strokeWidth, marginTop + bounds.height() + strokeWidth, textPaint);
+        if (Color.alpha(textColor) != 0)
+            canvas.drawText(text, marginLeft + strokeWidth, marginTop + bounds.height() + strokeWidth, textPaint);
         return bitmap;
     }
 
